The Diplodia root rot screen shows its title and description as flat, unstyled text. The scientific name in the title is not in italics, which is how scientific names are normally written. The description is one long block that covers both symptoms and management, and the "Estrategias de manejo:" heading that starts the management part looks like ordinary body text. Someone scanning for control measures has nothing to catch the eye. The title should show the scientific name in italics and the description should show the management heading in bold. The wording itself and the photo carousel stay as they are.

Right now onCreate passes nombreMalezas and descripcionMalezas straight to setText on the two TextViews. Both are plain Java Strings, so the views draw every character in the same style. The text has structure of its own that this throws away. The title ends in a binomial in parentheses, and the description has two paragraphs, the second opening with "Estrategias de manejo:". That heading is what separates the symptoms from the advice on rotation, seed treatment and biological control.

The fix is in how the strings are rendered, not in the strings themselves. nombreMalezas and descripcionMalezas are public fields, and other code may read them, so I keep them as Strings with the same content. The field comment says the title is read only once, during onCreate, and that stays true. Only the values handed to setText change: they become styled CharSequences built from those same Strings.

I could embed HTML tags in the strings and parse them, or split the description into two fields with a separate bold TextView. The HTML route changes what the public fields contain. The split route needs a new view id in the layout, and this screen reuses the RataTitulo, RataDescripcion and RataCarousel ids shared with the other disease screens. Spans applied to the existing text avoid both problems. The layout and the fields stay untouched, and TextView accepts any CharSequence.

The core is a small private helper. It takes a text, a fragment and a Typeface style, wraps the text in a SpannableStringBuilder, and finds the fragment with indexOf. If the fragment is found, it sets a StyleSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each fragment appears only once in its text, so styling the first match is enough. The fragments live in two private constants next to the other fields, each with a comment saying why it is styled, so a later edit to the wording points to the constant that has to follow.

The main edge case is a fragment that no longer matches, for example if someone rewords the heading or fixes a typo in the binomial. indexOf then returns -1, and the helper returns the text with no span. The screen falls back to exactly what it shows today instead of throwing or styling the wrong range. I prefer that silent fallback to an exception, because a missing bold heading is cosmetic and a crash is not. The helper always returns a SpannableStringBuilder, so even the unstyled case still goes through setText(CharSequence), just as before.

Here is how the title changes. Today "Pudrición de la raíz (Diplodia maydis)." is drawn entirely upright. With the change, the same characters appear in the same order, and only the 15 characters of "Diplodia maydis" carry an italic StyleSpan. The opening parenthesis before the name and the ")." after it stay upright. For the description, the full text is unchanged, including the "\n\n" break. Only "Estrategias de manejo:" is bold, and the rest of that paragraph, starting with " Para disminuir el inoculo", is regular weight.

Besides the helper and the constants, the change needs the imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, placed in the file's existing alphabetical order. The header comment says onCreate copies the strings into the text views. That becomes incomplete, so I reword it to say the scientific name is italic and the management heading is bold. The carousel setup, the images array and viewListener are untouched, and the carousel still gets images.length and the same listener in the same order.

A test should check that the title TextView's text has one italic StyleSpan whose start and end bracket "Diplodia maydis" and no other spans. It should check that the description has one bold StyleSpan covering exactly "Estrategias de manejo:". It should also check that the text content of both views equals nombreMalezas and descripcionMalezas character for character. A direct test of the helper with a fragment that is absent should show that it returns the input text with no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows the Diplodia root rot entry: a fixed title, a description and a carousel of two photos.
- * onCreate copies the strings into the text views and passes the image count and viewListener to
- * the carousel. The carousel then calls the listener for each page it shows, and the listener
- * inflates a template and sets one drawable from images.
+ * onCreate copies the strings into the text views, with the scientific name in the title set in
+ * italics and the management heading in the description set in bold, and passes the image count
+ * and viewListener to the carousel. The carousel then calls the listener for each page it shows,
+ * and the listener inflates a template and sets one drawable from images.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
      */
     int[] images = {R.drawable.maiz_enfermedades_raiz10, R.drawable.maiz_enfermedades_raiz11};
 
+    /**
+     * Scientific name inside nombreMalezas. It is shown in italics, as scientific names are written.
+     * It must match the title text exactly, otherwise the title is shown without any style.
+     */
+    private static final String NOMBRE_CIENTIFICO = "Diplodia maydis";
+
+    /**
+     * Heading that opens the management part of descripcionMalezas. It is shown in bold so that
+     * section stands apart from the description of the symptoms.
+     */
+    private static final String ENCABEZADO_MANEJO = "Estrategias de manejo:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +59,28 @@
         TextView titulo = findViewById(R.id.RataTitulo);
         TextView descripcion = findViewById(R.id.RataDescripcion);
 
-        titulo.setText(nombreMalezas);
-        descripcion.setText(descripcionMalezas);
+        titulo.setText(resaltar(nombreMalezas, NOMBRE_CIENTIFICO, Typeface.ITALIC));
+        descripcion.setText(resaltar(descripcionMalezas, ENCABEZADO_MANEJO, Typeface.BOLD));
 
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         // The page count is set before the listener, and both come from this class's fields. The
         // listener can only be asked for positions below images.length.
         carouselView.setViewListener(viewListener);
+    }
+
+    /**
+     * Returns texto with the first occurrence of fragmento drawn in the given style, for example
+     * Typeface.BOLD. If fragmento does not occur in texto, the text is returned without any style.
+     */
+    private CharSequence resaltar(String texto, String fragmento, int estilo) {
+        SpannableStringBuilder resultado = new SpannableStringBuilder(texto);
+        int inicio = texto.indexOf(fragmento);
+        if (inicio >= 0) {
+            resultado.setSpan(new StyleSpan(estilo), inicio, inicio + fragmento.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return resultado;
     }
 
     ViewListener viewListener = new ViewListener() {
